When the rationale is needed, every call to requestPermissions opens a new rationale dialog, even if one from an earlier call is still on screen. Repeated calls, such as a button tapped twice or a retry on resume, stack several non-cancelable dialogs. The user has to answer each one, and every Allow fires another system permission request. While a rationale dialog is waiting for an answer, further calls should neither open a second dialog nor request directly. The user's answer to the open dialog should settle the request, and requests should behave normally again once it closes.

Today requestPermissions is stateless with respect to the dialog. Each call asks PermissionUtils.shouldShowRequestPermissionRationale about the pending permissions. If the answer is yes, it builds a new PendingPermissionRequest and passes it to showRationale, which calls showRationaleDialog. That method creates a fresh AlertDialog through the builder, marks it not cancelable, and shows it. Nothing remembers that a dialog is already open, so nothing stops a second call from doing the same thing again.

The result is easy to trace. Take a requester whose pending request is the storage permissions with code 42, and where the rationale is required because the user declined once before. Calling requestPermissions twice in a row shows two identical dialogs stacked on top of each other. The user taps Allow on the top one. Its decision's proceed calls activity.requestPermissions with those permissions and 42, and then the second dialog is still sitting there. A second Allow fires the same system request again. Because setCancelable(false) is set, the user cannot dismiss the extra dialog with back or an outside tap. That is deliberate for a single dialog, but it makes the duplicate especially annoying. The comment in showRationaleDialog promises that the decision receives exactly one call. That holds for each dialog on its own, but per user intent it is broken, because one intent produced two decisions.

The cause is that the requester has no notion of "a rationale is in progress". The cleanest fix is to give it one. It should remember the dialog it showed and treat a still-showing dialog as an outstanding request that later calls must not duplicate. The requester already owns the activity and the pending request, so it is the natural place for this bit of state. A caller-side guard would have to be repeated by every screen that uses the class.

Concretely, I want a field that holds the AlertDialog returned by the builder's show(). show() already returns the created dialog, so no extra calls are needed to get it. I also want a small private check, isRationaleShowing, that is true only when the field is non-null and the dialog reports isShowing(). Relying on isShowing() rather than on the field alone keeps the check honest if the dialog is ever taken down by some path other than the two buttons. In that case the stale reference simply counts as "not showing" and a new request goes ahead.

requestPermissions then begins with that check and returns early while the dialog is up. I put the check before the rationale question instead of only guarding showRationale. The direct branch, activity.requestPermissions, must not fire while the user is still looking at a rationale either. That would put the system prompt above or beside the rationale and make the rationale pointless. So the early return covers both branches. This is also why I do not simply make showRationale skip a second dialog, which is the other spot the code suggests. Doing that would let the direct branch slip through in the mixed case, for example when setPendingRequest is called with a set that needs no rationale while the dialog is still open.

Clearing the state belongs in the two button listeners. The dialog is not cancelable, so the allow and deny buttons are the only ways the user can close it. In each onClick I set the field to null before calling decision.proceed() or decision.cancel(). Nulling first matters a little for proceed: if the caller reacts synchronously and calls requestPermissions again from somewhere triggered by it, the requester should already consider the rationale finished. The dialog dismisses itself right after the click handler returns, so isShowing() would also turn false, but it would do so a moment later than the listener. The explicit null avoids depending on that ordering.

I considered a different policy: dismiss the open dialog and replace it with one for the newest request, so the latest call always wins. I rejected it for two reasons. A dismissal does not trigger either button, so the earlier decision would receive no call at all, which contradicts the exactly-one-call promise in the comment. It would also make the dialog flicker under the user's finger when calls come in quickly. Ignoring calls while the dialog is open keeps the promise and keeps what the user sees stable.

There is a consequence worth stating. If setPendingRequest is called with a different set while the dialog is showing and requestPermissions is called again, the new set is not requested at that moment. The open dialog still carries the PendingPermissionRequest it was built with, and Allow requests exactly those permissions with that code. The newer pending request stays stored in the fields and is used by the next requestPermissions call after the dialog closes. I document this on requestPermissions so callers know a call during an open rationale is a no-op, not a queued action.

The weak reference in PendingPermissionRequest stays as it is. The new field is a strong reference from the requester to the dialog, and the dialog already holds the activity strongly through its context. The requester itself holds the activity strongly in its final field. So this adds no new lifetime beyond what the requester already has, and the reference is dropped as soon as either button is tapped. If the activity goes away with the dialog still open, the requester, which belongs to that activity, probably goes with it. A fresh activity would build a fresh requester whose field starts null.

Threading needs no special care. The dialog, its listeners and requestPermissions are all used on the main thread, and the field is only read and written there. A plain non-volatile field is enough, and it matches the style of the existing permissions and requestCode fields.

The existing callers keep their behaviour. A requester created for an activity, given the storage set with code 42, reports checkPermissions false and then calls requestPermissions. On that first call the field is null, so isRationaleShowing is false and the method proceeds exactly as now. It either asks for the rationale or goes straight to activity.requestPermissions. Switching the pending request to code 7 and checking again touches none of the new state. checkPermissions and setPendingRequest are unchanged.

I also touch the comments that the change affects. The class javadoc gains a sentence saying at most one rationale dialog is open at a time. The requestPermissions javadoc explains the no-op while a rationale is pending. The comment in showRationaleDialog explains why the dialog is remembered. The misplaced NewApi comment and annotation stay as they are, because they have nothing to do with this problem.

A test should pin down three things. First, with a rationale required, two consecutive requestPermissions calls show exactly one dialog, and tapping Allow results in exactly one activity.requestPermissions call with the pending permissions and code. Second, with the dialog open, a call after switching to a set that needs no rationale does not call activity.requestPermissions. Third, after Allow or Deny is tapped, another requestPermissions call behaves normally again: it shows a new dialog or requests directly, depending on the rationale answer. A Robolectric-style test with a shadowed activity could check the shown dialog count and the recorded permission requests.

@@ -15,6 +15,7 @@
 /**
  * This class provides methods for checking and requesting runtime permissions.
  * Uses {@link Activity#requestPermissions(String[], int)} to request permissions.
+ * At most one rationale dialog is open at a time; requests made while it is open are ignored.
  */
 
 public class PermissionRequester {
@@ -23,6 +24,12 @@
     private int requestCode;
 
     private final Activity activity;
+
+    /**
+     * Rationale dialog currently on screen, or null when none is open. Used so that repeated
+     * requests while the user is still deciding do not stack dialogs or fire extra requests.
+     */
+    private AlertDialog rationaleDialog;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -55,9 +62,16 @@
     @SuppressLint("NewApi")
     /**
      * Requests the pending permissions, showing a rationale first when one is needed.
+     * While a rationale dialog from an earlier call is still open this does nothing; the
+     * user's answer to that dialog settles the request.
      */
     public void requestPermissions() {
         // Assumes setPendingRequest was called; null permissions here are passed on unchecked.
+        if (isRationaleShowing()) {
+            // The user is still answering the open rationale; neither stack another dialog nor
+            // put the system prompt over it.
+            return;
+        }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             //check whether permissions require an additional rationale to be shown
             showRationale(new PendingPermissionRequest(activity, permissions, requestCode));
@@ -82,6 +96,15 @@
     }
 
     /**
+     * Whether a rationale dialog shown by an earlier request is still waiting for the user.
+     *
+     * @return true if the remembered rationale dialog is still on screen
+     */
+    private boolean isRationaleShowing() {
+        return rationaleDialog != null && rationaleDialog.isShowing();
+    }
+
+    /**
      * Show a rationale for requires the permissions in a dialog.
      *
      * @param messageResId resource id of the message to display in the dialog
@@ -90,16 +113,19 @@
      */
     private void showRationaleDialog(@StringRes int messageResId, final PermissionDecision decision) {
         // Not cancelable, so the user must pick allow or deny and the decision always receives
-        // exactly one call.
-        new AlertDialog.Builder(activity).
+        // exactly one call. The dialog is remembered until then so that further requests made
+        // while it is open are ignored instead of stacking another dialog.
+        rationaleDialog = new AlertDialog.Builder(activity).
                 setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                        rationaleDialog = null;
                         decision.proceed();
                     }
                 }).setNegativeButton(R.string.button_deny, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
+                rationaleDialog = null;
                 decision.cancel();
             }
         }).setCancelable(false)
